MaterialSpinner has no way to mark its selection as invalid. A form can only recolour the hint and underline by overwriting the configured colours, which it cannot read back afterwards. Add showError(color), which draws both in a given colour, and clearError(), which restores the configured colours. Colours configured while an error is showing should take effect once it is cleared. Spinners that never show an error must look as they do now.

The present initData paints the hint text from hintColor and the underline from lineColor, and those two fields are the only source of colour for these views. They are private and nullable, and initData dereferences them with !!, so each holds exactly one configured value. The only way for a screen to signal a bad choice is therefore to replace the configured colour, for example through setHintColor, which BotPostCustomDataVerticalView already calls with the theme's primary colour. After that, the widget has lost the previous value, and the screen must remember it separately in order to put it back.

I want the error to be a separate piece of state that sits over the configured colours without touching them. A nullable errorColor fits the way this class already declares its fields, and null gives a clear meaning to "no error". Saving the old colours when the error starts and writing them back when it ends is the obvious alternative, but it goes wrong when a colour is configured in between, because the restore would discard the newer value. Choosing the colour at paint time with errorColor ?: hintColor!! and errorColor ?: lineColor!! avoids that problem.

Take a spinner with hintColor 0xFF666666 and lineColor 0xFFCCCCCC. Under the present lines, initData always paints the hint 0xFF666666 and the underline 0xFFCCCCCC. Under the new lines, the result is the same while errorColor is null. After showError(0xFFB00020.toInt()), both views are painted 0xFFB00020, and clearError() brings back 0xFF666666 and 0xFFCCCCCC. If hintColor becomes 0xFF0000FF during the error and initData runs again, the hint stays 0xFFB00020 and turns 0xFF0000FF only when the error is cleared. That delay is the one new effect a caller of a colour setter can notice, and only after it has called showError itself.

The painting moves into a small applyColors function, which initData calls at the point where it sets the colours today. showError and clearError could call initData directly, but initData also assigns the ivArrow click listener, and marking an error has no reason to touch how the arrow behaves. The colour parameter is a resolved colour value, the same kind of Int that setTextColor and setBackgroundColor receive here, not a resource id. Transparent, which is 0, remains a valid error colour because only null means that no error is set. I leave clearing to the caller, since the widget does not know which selection counts as valid.

A test should pin down four things: a fresh spinner keeps its configured colours, showError recolours both the hint and the underline, clearError restores two different configured colours, and a hint colour set during an error appears only after clearError. It should also check that calling clearError with no error showing leaves the colours as they are, and that a second showError with another colour replaces the first.

@@ -45,6 +45,11 @@
     private var lineColor: Int? = null
     private var hint : String? = null
     private var textSize: Int? = null
+    /**
+     * Null while no error is shown. While set, it takes the place of hintColor and lineColor on
+     * screen, and both of those fields keep their configured values.
+     */
+    private var errorColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -85,13 +90,34 @@
      */
     private fun initData() {
         mBinding.msHint.text = hint
-        mBinding.msHint.setTextColor(hintColor!!)
-        mBinding.msLine.setBackgroundColor(lineColor!!)
+        applyColors()
 
         //Default dropdown is visible by default
         mBinding.ivArrow.setOnClickListener {
             mBinding.msSpinner.performClick()
         }
+    }
+
+    private fun applyColors() {
+        mBinding.msHint.setTextColor(errorColor ?: hintColor!!)
+        mBinding.msLine.setBackgroundColor(errorColor ?: lineColor!!)
+    }
+
+    /**
+     * Draws the hint and the underline in the given colour value until clearError is called.
+     * Hint and line colours set in the meantime are stored and appear once the error is cleared.
+     */
+    fun showError(color: Int) {
+        this.errorColor = color
+        applyColors()
+    }
+
+    /**
+     * Returns the hint and the underline to their configured colours.
+     */
+    fun clearError() {
+        this.errorColor = null
+        applyColors()
     }
 
     /**
